The application keeps a flag that is meant to say whether the app is in the background, but the flag only ever goes one way. It starts true, is cleared by the first resumed activity, and is never set back when the user leaves the app. Nothing can read the flag, and no other code can learn when the app moves between foreground and background. We want a reliable foreground/background state that callers can query. Other code should also be able to subscribe to the switches. Rotating the screen must not count as leaving the app.

Today the lifecycle callback that `onCreate` registers does two things. It keeps `createdAct`, a list of simple class names, and it touches `mIsBackGround`. That flag starts as true, and the only code that changes it is `onActivityResumed`, which sets it to false the first time any activity resumes. `onActivityStarted`, `onActivityPaused` and `onActivityStopped` are empty. Once an activity has resumed, the flag stays false for the rest of the process, even after the user presses home and every activity is stopped. No getter exists either, so the field is a half-finished feature: it records one transition, cannot be read, and is wrong after the first time the app goes to the background.

Much of the program reaches the process through `BaseTinkerApplication.getsInstance()`. The download and install helpers already do, and one of them checks whether a target app is in the foreground. A correct notion of our own app being in the foreground fits in that same place. Pausing work, refreshing a session on return, or deferring an install prompt all need two things: a state they can query and a way to hear about changes.

The cause is that "resumed at least once" is being used to stand for "visible now". Visibility of the whole app is the question of whether at least one of its activities is between `onStart` and `onStop`. So I will count started activities. `onActivityStarted` increments the count and `onActivityStopped` decrements it. The app is in the foreground while the count is above zero and in the background when it drops to zero.

I prefer counting starts and stops to counting resumes and pauses. A resumed-based count drops to zero for short moments when one activity pauses before the next resumes. A transparent or dialog-themed activity on top also pauses the one below while it stays visible. Started and stopped bracket visibility, and during a normal switch between our own activities the new one starts before the old one stops. The count therefore never touches zero while the user stays in the app.

Configuration changes need care. On rotation, the old instance is stopped and destroyed, and a new instance is created and started. A naive count would go from 1 to 0 and back to 1, and would report a background switch followed by a foreground switch for a plain rotation. `Activity.isChangingConfigurations()` is true in `onStop` exactly when the stop is part of such a recreation. When it is true I leave the count alone and instead increment a pending counter. The next start first consumes one pending entry, without touching the started count.

The pending value is an int, not a boolean, on purpose. If two of our activities are started at once, for example a translucent activity over another, a rotation stops both with `isChangingConfigurations()` true. A boolean would absorb only one of the two restarts, so the count would end one too high and the app could never be reported as in the background again. With an int, two stops add two and the two recreated starts take two away, which leaves the started count where it was.

Worked example, present lines. Launching a single-activity app resumes it, so `mIsBackGround` becomes false. Pressing home pauses and stops it, and the flag stays false. After returning and leaving ten times it is still false. New lines: launch gives started count 1 and the flag turns false, with one foreground notification. Home gives count 0 and the flag turns true, with one background notification. Returning gives count 1, flag false, and another foreground notification.

Rotation example under the new lines: the count is 1 and the stop arrives with `isChangingConfigurations()` true, so pending becomes 1 and the count stays 1. The recreated instance starts, pending returns to 0 and the start is not counted. The count is still 1, the flag is still false, and no listener is called.

The state changes in one place each way. `onActivityStarted` is the only place that clears `mIsBackGround`, and `onActivityStopped` is the only place that sets it. The old check in `onActivityResumed` goes away, because a resume always follows a start. Keeping it would only let the flag change without a notification. `onActivityResumed` becomes empty like its siblings. The decrement is guarded so the count never goes below zero, in case a stop is ever delivered for a start that was not seen. A stop with the count already at zero then does not report a second background switch, because it also checks that the flag is not already true.

For subscribers I add a small public nested interface with `onForeground(Activity)` and `onBackground(Activity)`. Callers have to implement it by name, and it passes the activity whose start or stop caused the switch, which is what a listener usually wants for context. Registration and removal are plain methods on the instance, next to `getCreateActList`. The listeners live in a `CopyOnWriteArrayList`, so a listener can unregister itself from inside its own callback without a `ConcurrentModificationException`. That needs the `java.util.concurrent.CopyOnWriteArrayList` import. Adding checks for null and for duplicates, so that a listener registered twice is not called twice and a null entry cannot break dispatch for everyone else. Lifecycle callbacks arrive on the main thread, so the counters need no synchronisation. I note that on the interface so implementers know where they run.

The read side is `isBackGround()` and `isForeground()`. The first keeps the field's existing spelling so it is obviously the same state. Before `onCreate` has run, and before the first activity starts, `isBackGround()` returns true. That matches the field's initial value and is honest: nothing is visible yet. The first start after launch does produce a foreground notification. Listeners that the subclass registers in its own `onCreate`, after calling `super.onCreate()`, will probably receive it, because activities are started after the application's `onCreate` returns.

I considered two alternatives. One is to track visibility through the `createdAct` list. That list records creation and destruction, not visibility, and a stopped activity stays in it. Another is the process-wide lifecycle owner from the architecture components, but this module does not use that library today, and pulling it in for one counter is more than the problem needs. I also leave `createdAct`, `getCreateActList` and `isHomeAct` exactly as they are, since other code probably relies on their current behaviour. The comment on `mIsBackGround` describes the old one-way flag and must be rewritten to match, and the class comment at the top must be extended to cover the new tracking.

One edge case remains. An activity stopped for a configuration change might be finished instead of recreated. Then the pending entry stays until some later start consumes it, and that start goes uncounted, which could report the background one stop late. It is rare, and `onActivityDestroyed` is not a reliable place to undo it, because the old instance is also destroyed during a normal recreation. I accept it rather than adding a fragile workaround.

A test should drive the registered callbacks with fake activities. Start then stop should give one foreground and one background notification, ending with `isBackGround()` true. Starting B before stopping A should stay in the foreground throughout. A stop with configuration change followed by a start should produce no notifications, and so should the case with two activities rotating together. Removing a listener inside its own callback should not throw, and a repeated add should not cause a repeated call.

@@ -2,8 +2,10 @@
  * Extends CoreApplication to keep a process-wide handle to itself and to track live activities
  * through the wrapped Application's lifecycle callbacks. onCreate stores the static instance
  * first, then registers a callback that adds each created activity's simple class name to
- * createdAct and removes the newest matching name when one is destroyed, and finally sets up
- * AutoSize screen adaptation. getInstance returns null until onCreate has run, and getsInstance
+ * createdAct and removes the newest matching name when one is destroyed, counts started
+ * activities to tell whether the app is in the foreground or the background and notifies every
+ * registered AppStateListener when that changes, and finally sets up AutoSize screen
+ * adaptation. getInstance returns null until onCreate has run, and getsInstance
  * would then throw a NullPointerException. getCreateActList hands out the live list itself, so
  * callers see and share the same mutable state.
  */
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import me.jessyan.autosize.AutoSizeConfig;
 import me.jessyan.autosize.onAdaptListener;
@@ -39,9 +42,41 @@
      */
     private List<String> createdAct = new ArrayList<String>();
     /**
-     * Starts true and is cleared by the first resumed activity; nothing here sets it back to true.
+     * True while no activity of the app is started. Starts true, turns false when an activity is
+     * started from the background and turns true again when the last started activity is stopped
+     * for a reason other than a configuration change.
      */
     private boolean mIsBackGround = true;
+    /**
+     * Activities between onActivityStarted and onActivityStopped; an activity recreated for a
+     * configuration change stays counted once across its old and new instance.
+     */
+    private int mStartedActivityCount = 0;
+    /**
+     * Stops caused by configuration changes whose recreated instances have not started yet; each
+     * such start is swallowed instead of counted.
+     */
+    private int mPendingConfigChangeCount = 0;
+    /**
+     * Copy-on-write so that a listener may remove itself while it is being notified.
+     */
+    private final List<AppStateListener> mAppStateListeners = new CopyOnWriteArrayList<AppStateListener>();
+
+    /**
+     * Told when the app as a whole moves between foreground and background. Callbacks run on the
+     * main thread, from inside the activity lifecycle callback that caused the switch.
+     */
+    public interface AppStateListener {
+        /**
+         * Called when an activity is started while no other activity of the app was started.
+         */
+        void onForeground(Activity activity);
+
+        /**
+         * Called when the last started activity is stopped outside a configuration change.
+         */
+        void onBackground(Activity activity);
+    }
 
     public BaseTinkerApplication(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag,
                                  long applicationStartElapsedTime, long applicationStartMillisTime,
@@ -65,14 +100,22 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
+                if (mPendingConfigChangeCount > 0) {
+                    // The recreated instance takes the place of one stopped for a configuration
+                    // change, which was never taken off the count.
+                    mPendingConfigChangeCount--;
+                    return;
+                }
+                mStartedActivityCount++;
                 if (mIsBackGround) {
                     mIsBackGround = false;
-                }
+                    dispatchForeground(activity);
+                }
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+
             }
 
             @Override
@@ -82,7 +125,18 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                if (activity.isChangingConfigurations()) {
+                    // A new instance is started right after; keep this one counted as started.
+                    mPendingConfigChangeCount++;
+                    return;
+                }
+                if (mStartedActivityCount > 0) {
+                    mStartedActivityCount--;
+                }
+                if (mStartedActivityCount == 0 && !mIsBackGround) {
+                    mIsBackGround = true;
+                    dispatchBackground(activity);
+                }
             }
 
             @Override
@@ -161,6 +215,44 @@
     }
 
     /**
+     * Whether no activity of the app is started right now. True before onCreate has run and
+     * before the first activity is started.
+     */
+    public boolean isBackGround() {
+        return mIsBackGround;
+    }
+
+    public boolean isForeground() {
+        return !mIsBackGround;
+    }
+
+    /**
+     * Registers a listener for foreground and background switches; adding the same listener
+     * twice has no further effect.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !mAppStateListeners.contains(listener)) {
+            mAppStateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        mAppStateListeners.remove(listener);
+    }
+
+    private void dispatchForeground(Activity activity) {
+        for (AppStateListener listener : mAppStateListeners) {
+            listener.onForeground(activity);
+        }
+    }
+
+    private void dispatchBackground(Activity activity) {
+        for (AppStateListener listener : mAppStateListeners) {
+            listener.onBackground(activity);
+        }
+    }
+
+    /**
      * Matches by simple class name only, so any class named HomeActivity, in any package, counts
      * as home.
      */
